Starting an ECR promotion through a new ECO changes the CATlet's promotion type to false before the ECR's status has been checked. If the start is then refused (ECR not completed, ECR rejected, or server error), the user gets a message and no promotion begins, yet the promotion type stays changed. A refused start should leave the promotion type as it was. An accepted start should still set it to false before the promotion goes ahead. Messages and their conditions must stay the same. The start trace line should also name this command, because today it names another one.

The fault is one of ordering. start fetches the master CATlet and its ECRModel, then calls setPromotionType(false) straight away. Only afterwards does it read the current node from the tree sub-model and ask RunSubStatusCheck for the "5" and "6" answers. Four outcomes of those checks refuse the promotion, and none of them puts the promotion type back. The CATlet is therefore told about a promotion by a new ECO that never begins.

Take a CATlet whose promotion type is true and an ECR for which the "5" check answers "N". Today the type becomes false, the message for ECRNoPromoteNotInCompletedState is sent, a command event fires and super.start() is skipped. The type is still false afterwards. With the new order the same input sends the same message and fires the same event, but setPromotionType is never reached, so the type is still true.

For an accepted start, suppose the "5" check answers "Y" and the "6" check answers "N". The first answer is neither "ERROR" nor "N", so the second check runs, and its answer is neither "ERROR" nor "Y". Today that leads to super.start() with the type already false. In the new form the checks yield null, the type is set to false and super.start() follows at once. Whatever super.start() leads to finds the same value as before.

One way out would be to remember the old promotion type and restore it on refusal. I don't like that: it needs a getter on the CATlet that I would have to confirm exists, and each refusing branch would have to remember the restore. It would also leave a window in which the type is wrong while the message is shown and the event is handled. Not touching the type until the answer is known avoids all of this.

The smallest fix would be to move the call down beside super.start(), inside the innermost else. That works, but it buries the one state change two branches deep, in a method where the same message-and-event pair is written out four times. The nesting is what makes the ordering easy to get wrong, so I prefer to separate deciding from acting. A private method, findRefusalKey, runs the checks and returns the message key of the refusal, or null when the ECR may be promoted. start then has one refusal path and one success path, and the state change sits plainly on the second.

Returning the key rather than the translated text keeps the lookup in EnoviaLanguage.ECRRB next to the call that sends the message. It also keeps the new method free of user-visible effects: it asks the model, writes the existing trace line with the "6" answer, and reports what it found. A boolean would not do, because start has to tell three different messages apart. Null as "no refusal" is enough for a private method with one caller, and its comment says so.

I leave the comparisons inside the checks as they are, including their order and the case-insensitive matching. "ERROR" is tested before "N" for the "5" check and before "Y" for the "6" check, and the "6" check still runs only when the first one does not refuse. Both server-error branches return the same key, ServerErrorWhenValidating, just as both send the same message today. An unexpected answer such as an empty string still passes, as it does now; whether that is wise is a separate question that I don't want to settle here.

With the node handed to findRefusalKey as an argument, the currentECR field loses its purpose. It is private, set by start and, by its own comment, meant only for the two status checks. Keeping it would mean the command holds on to the node of a refused start for no reason, which is the same kind of leftover I am getting rid of on the CATlet. A parameter of the same name lets the check calls read as before.

Two pieces of text need attention as well. The comment at the top of the file says that start first sets the promotion type to false, which stops being true, so it has to describe the new order. The trace line in start says PromoteECR2ECOCommand.start(), although this class is PromoteECR2ECONewCommand. Anyone following a refused start in the trace is pointed at the wrong command, so I correct the name and keep the level at 5.

One dependency still has to be checked. The status checks now run while the promotion type has its earlier value, where today they run with false. RunSubStatusCheck receives only the node and the check number from here, so it probably does not consult the CATlet's promotion type, but I want to confirm that in the model. The same goes for anything handling the command event of a refused start: it now sees the earlier type, which is the wanted result.

A test should use a stub model and a CATlet that records setPromotionType. For each of the four refusals, "ERROR" and "N" from "5", then "ERROR" and "Y" from "6", it should expect the matching message, exactly one command event from start, and no call to setPromotionType. For the passing case it should expect a single call with false, made before super.start() runs, and no message. It is also worth asserting that a refusal from "5" never triggers the "6" check, and that a lower-case "n" refuses just as "N" does.

@@ -1,7 +1,7 @@
 /*
  * Starts the ECR-to-ECO promotion through a new ECO rather than a search. start runs the same two
- * status checks on the current ECR as the search-based command, but first sets the CATlet's
- * promotion type to false. When both checks pass it calls super.start(). doCommand then registers
+ * status checks on the current ECR as the search-based command. Only when both checks pass does it
+ * set the CATlet's promotion type to false and call super.start(). doCommand then registers
  * the master CATlet and fires an "addEco" event to it, followed by a command event.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
@@ -20,10 +20,6 @@
 
 public class PromoteECR2ECONewCommand extends ECRCommand
 {
-   /**
-    * Set by start from the tree sub-model and passed to both status checks.
-    */
-   private ECRTreeNode currentECR;
    private Trace ECRTrace = Trace.getInstance("ActionTrace");
    private EventListenerList listenerList = null;
 
@@ -61,39 +57,49 @@
     */
    public void start ()
    {
-     ECRTrace.println("********** PromoteECR2ECOCommand.start() **********", 5);
+     ECRTrace.println("********** PromoteECR2ECONewCommand.start() **********", 5);
          ECRCATlet tMasterCATlet = (ECRCATlet)getMasterCATlet();
        ECRModel model = tMasterCATlet.getECRModel();
-       // Unlike the search-based command, the promotion type is set to false here.
+       ECRTreeSubModel tECRTreeSubModel = (ECRTreeSubModel) tMasterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
+       String refusalKey = findRefusalKey(model, tECRTreeSubModel.getCurrentNode());
+       if (refusalKey != null)
+       {
+          CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString(refusalKey));
+          fireCommandEvent(new CommandEvent(this, this, 1));
+          return;
+       }
+       // Unlike the search-based command, the promotion type is set to false here. It is set only
+       // after the checks, so a refused start leaves the CATlet's promotion type as it was.
        tMasterCATlet.setPromotionType(false);
-       ECRTreeSubModel tECRTreeSubModel = (ECRTreeSubModel) tMasterCATlet.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRTreeSubModel");
-        currentECR = tECRTreeSubModel.getCurrentNode();
+       super.start();
+   }
+
+   /**
+    * Runs the two status checks on an ECR. It only decides; start reports the refusal.
+    * @return String  --  message key of the refusal, or null if the ECR may be promoted
+    */
+   private String findRefusalKey(ECRModel model, ECRTreeNode currentECR)
+   {
      // "ERROR" from the "5" check gives the server-error message and "N" gives the not-completed
      // message. Any other answer moves on to the "6" check.
      String ECRState = model.RunSubStatusCheck(currentECR, "5");
      if (true == ECRState.equalsIgnoreCase("ERROR"))
         {
-        CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));
-        fireCommandEvent(new CommandEvent(this, this, 1));
+        return "ServerErrorWhenValidating";
         } else if (true == ECRState.equalsIgnoreCase("N"))
         {
-        CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteNotInCompletedState"));
-        fireCommandEvent(new CommandEvent(this, this, 1));
+        return "ECRNoPromoteNotInCompletedState";
         } else {
         String pretransitionStatus = model.RunSubStatusCheck(currentECR, "6");
         ECRTrace.println("Checking return Value: "+pretransitionStatus);
-        // From the "6" check, "ERROR" or "Y" fires a command event and skips super.start(). Only
-        // any other answer runs it.
+        // From the "6" check, "ERROR" or "Y" refuses the promotion. Any other answer gives null
+        // and lets start go on.
         if (true == pretransitionStatus.equalsIgnoreCase("ERROR")) {
-                CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ServerErrorWhenValidating"));
-               fireCommandEvent(new CommandEvent(this, this, 1));
-        } else if
-        (true == pretransitionStatus.equalsIgnoreCase("Y"))
-          {
-            CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ECRRB.getString("ECRNoPromoteInRejectedState"));
-           fireCommandEvent(new CommandEvent(this, this, 1));
+             return "ServerErrorWhenValidating";
+           } else if (true == pretransitionStatus.equalsIgnoreCase("Y")) {
+             return "ECRNoPromoteInRejectedState";
            } else {
-             super.start();
+             return null;
            }
         }
 
